The staff list keeps asking the server for further pages forever. Every pull-up bumps the page number and sends another request, even after the server has already answered with an empty page. Each of those replies also rebuilds every row on screen. The footer never signals that the end has been reached, so the user keeps pulling for nothing.

Once a page comes back without items, the list should show that there is nothing more to load and stop requesting pages. A pull-down refresh, a tap on the tips view or a returning connection should start over from the first page and allow paging again.

Paging works like this today. onRefresh sets mPage to 1 and calls queryData, and onLoadMore does mPage++ and calls queryData. The reply goes to updatePage, which appends bean.items to mData and calls build. build clears the container and recreates every row. Nothing records that a page was empty. After any page request, finishRefreshHandler calls srl_container.finishLoadMore(), which leaves the footer ready for the next pull. So with two real pages, pulls three, four and five each send a request for an empty page and each rebuild all rows. The page counter also keeps climbing.

The cause is that an empty items list is treated as "no rows this time" rather than "the end". I want one piece of state that says the end has been seen. A boolean field is enough. It is set in updatePage when items is null or empty, and cleared at the start of onRefresh. Every path that restarts from page 1 goes through onRefresh, namely the tv_tips tap, onConnected and the pull-down, so all of them reset it without further changes.

To show the state, finishRefreshHandler already runs after every page request because dismissDialog is overridden to call it. It is the one spot that closes the footer. When the flag is set, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout then shows its end-of-list footer and stops firing onLoadMore. It also runs after the submit request, but calling the no-more variant again while the flag holds is harmless. onRefresh must undo the footer state too, so it calls srl_container.setNoMoreData(false) alongside clearing the flag. That call gets a null check on srl_container, since the binder fields are null after unbind.

I considered guessing a page size and treating a short page as the last one. The reply carries no page size I can rely on, though, and the row limit mMax is about how many rows may be added, not how many come per page. An empty page is the only signal the code can read for certain, so that is what ends paging. The cost is one extra request that returns nothing. After that, nothing more is sent.

I also add a guard in onLoadMore. If the flag is already set, it returns before mPage++ and only calls finishRefreshHandler so the footer closes again. The layout should not call onLoadMore in the no-more state. Still, the guard keeps the page number from drifting and avoids a pointless request if a load-more gets triggered anyway.

Some edge cases. If page 1 comes back empty, updatePage still adds the type-1 placeholder row, and the flag is set too. That is correct, because there is no second page to fetch and the user types into the placeholder. If a load-more request fails or the status handler rejects it, updatePage does not run. The flag stays as it was and the footer closes normally, so the user can pull again. The existing habit of leaving mPage incremented after a failure is a separate matter, and I leave it alone. Offline, queryData calls dismissDialog, so the footer is closed through the same branch.

An example: page 1 returns three items, page 2 returns two, page 3 returns an empty list. Today the third pull rebuilds five rows and leaves the footer open. A fourth pull asks for page 4, then page 5, and so on. After the change, the third reply sets the flag and the footer shows the end-of-list state. No further onLoadMore request goes out. A pull-down then sets mPage to 1, clears the flag and re-enables loading. Another example: page 1 returns nothing. Today one placeholder row appears and pulling up asks for page 2. Now the placeholder appears and pulling up does nothing.

A test should cover four things. An empty items list on any page sets the end state and makes the footer close with no-more. onLoadMore in that state sends no request and leaves mPage unchanged. onRefresh clears both the flag and the layout's no-more state. A failed load-more does not set the flag.

@@ -112,6 +112,11 @@
      * Maximum number of rows; starts at 20 and is replaced by the server's max on each page load.
      */
     private int mMax = 20;
+    /**
+     * Set once a page load returns no items, so the footer reports the end of the list instead
+     * of asking for further pages; cleared by onRefresh.
+     */
+    private boolean mNoMore;
 
     @Override
     public void initSetting() {
@@ -228,6 +233,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         try {
             mPage = 1;
+            // A fresh first-page load may bring new pages, so the end-of-list state is cleared
+            // and the footer can load again.
+            mNoMore = false;
+            if (srl_container != null) {
+                srl_container.setNoMoreData(false);
+            }
             queryData();
         } catch (Throwable e) {
             Log.e(e);
@@ -237,6 +248,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
+            // Once the end of the list is known no request is sent; the footer is simply closed
+            // again in its no-more state and the page index stays where it is.
+            if (mNoMore) {
+                finishRefreshHandler();
+                return;
+            }
             mPage++;
             queryData();
         } catch (Throwable e) {
@@ -270,7 +287,13 @@
                 } catch (Throwable e) {
                     Log.e(e);
                 }
-                srl_container.finishLoadMore();
+                if (mNoMore) {
+                    // The last page came back empty, so the footer shows the end of the list and
+                    // stops triggering onLoadMore.
+                    srl_container.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_container.finishLoadMore();
+                }
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -547,6 +570,11 @@
                             mData.add(item);
                         }
                     }
+                    // A page with no items means the list is complete, so no further pages are
+                    // requested until the next first-page load.
+                    if ((items == null) || items.isEmpty()) {
+                        mNoMore = true;
+                    }
                     // Keep at least one row so a staff member can be entered
                     try {
                         if (mData.isEmpty()) {
